Jobs that run on an agent are covered by a single test: one start by a user, one successful report. Nothing checks that such a job fires on its own schedule, that its run reaches the history, that a job waiting for it holds back until the agent reports the end, or that a repeated run is recorded separately with its own output. Please cover these cases, keeping every existing check. The agent tests must not be upset by messages left queued for other jobs, and a wait for history should say how many runs it found.

The only place where a command job is run is the test that starts /agent/echo. It opens an AgentConnection, asks it for the client host name, builds the job by hand, takes one JobExecute from the queue of that host and adds two statuses to the job status queue. That covers a start by a user and one good ending, and it checks the status map and the output. It never looks at the history.

The neighbouring tests cover much more for trigger jobs, which run inside the server and end by themselves. A schedule, a condition on another job and the recorded runs are all checked there. For an agent job the same paths have an extra stretch in the middle, where the server has handed the job over and must wait for somebody else to say that it ended. Errors in that stretch, such as recording a run too soon or releasing a waiting job too soon, pass unnoticed today.

I want three more cases. An agent job with a one-second repeat must reach the queue without any user action, and must show up in the history as a scheduled run only after the agent reports success. A job conditioned on an agent job must stay waiting while that job is running. Two starts of one agent job must give two recorded runs, with the output query following the latest one.

Copying the present agent set-up into each of them is the obvious route, but it would repeat the connection, the job JSON, the queue lookups and the finally block four times. Playing the agent is a role of its own, so I give it a small nested class, HandAgent, which owns the connection, builds jobs for its host, takes messages and reports running or success. It is AutoCloseable, so a try-with-resources block replaces the explicit finally.

The host name is looked up when it is needed and not in the constructor. In the present test the lookup sits inside the try block, so a failure there still closes the connection. If the constructor did it, an exception would leave the connection open with nobody holding a reference to it. A host() method keeps the present behaviour at the price of a few repeated calls.

The queue needs more care than before. It is chosen by host, not by job, and all these tests probably run under the same host name. The job with the one-second repeat goes on firing after its test is over, so a message for it can still lie in the queue when another test starts reading. The present test takes whatever comes first and would then fail on assertEquals(name, execute.getJob().getName()).

So poll(name, millis) skips messages for other jobs. Say the queue holds a message for /agent/tick followed by one for /agent/echo. The present lines return the /agent/tick message and the comparison of names fails. The new lines drop the first, poll again with whatever is left of the time, and return the second. The deadline is fixed once at the beginning, so a stream of foreign messages cannot stretch a wait of 10000 ms much beyond that.

Skipping also means discarding, which is a trap if a test polls for one job while it still needs a message for another. In the chain test I take the message for /chain/build before I poll for /chain/deploy, so nothing of use is lost, and the comment on the method says what happens. Putting foreign messages back would only make the same poll meet them again.

The chain test needs a negative check, and a negative check is only worth something if the server had a chance to go wrong. After the agent reports RUNNING for /chain/build I wait for the map to show that state, then poll one second for /chain/deploy and expect null. I also check that its state is WAITING. Only then does the agent report success, and the message for /chain/deploy must arrive within the usual ten seconds. Its recorded run must carry a JOB trigger naming /chain/build, just as the existing condition test demands for /flow/next.

In the schedule test I read the history once while the agent job is running and expect it to be empty. The existing schedule test takes the first recorded run and asserts success on it straight away, which only holds if unfinished runs are not recorded, so this expectation agrees with what the tests already rely on. I do not await SUCCESS in the status map for this job. Its next fire comes within about a second and could change the map before the wait looks, while the recorded run stays.

For the repeated run, awaitHistory as it stands is too weak, since it returns as soon as the list is not empty. With one of two runs stored it hands back a list of one, and a size check would fail merely because the second row came late. I add a form that takes a count and loops while the size is below it, and let the present form ask for 1. For no runs and for one run, that gives the same decision as isEmpty() does today.

Its failure text has to change with it, because "no run of" would be wrong when one of two is there. For the repeated job it would now read "1 of 2 runs of /agent/again in the history", and for a plain wait that finds nothing "0 of 1 runs of" followed by the name. It is still raised by fail after the same ten seconds, and the poll interval stays at 100 ms.

Telling the second run from the first in the status map also needs an exact key. A filter on a clock value read before the start could in principle match the earlier run if both fell into the same millisecond. The message the agent takes already carries the start timestamp, and the existing test asserts that the status has the same value. I read it into a long and wait for an inactive status with exactly that timestamp, and then query the output: "one" after the first round, "two" after the second.

The existing agent test keeps all its assertions. The check for a missing message moves into take, where it gains a text naming the job and the host. Two things still have to be checked against the rest of the program when this runs: that command jobs accept schedules, conditions and a time zone in their JSON as trigger jobs do, which is very probably so because both are read through fromJSON, and that opening several agent connections one after another from one process is harmless.

@@ -4,14 +4,15 @@
  * sending control messages. Each test uses job names of its own, so what earlier tests left in the
  * shared status map and history does not interfere. Assertions read two sources:
  * server.awaitStatus polls the live status map, while history and awaitHistory query the stored
- * runs. The agent is played by hand, by taking JobExecute messages from its Hazelcast queue and
- * pushing statuses back.
+ * runs. The agent is played by hand, through HandAgent, which takes JobExecute messages from the
+ * Hazelcast queue of its host and pushes statuses back.
  */
 package com.melrelix.server;
 
 import static com.melrelix.server.JobsTestServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -108,13 +109,18 @@
 
 	/** The history of the job once it has a run, within ten seconds. */
 	static List<Status> awaitHistory(Name name) throws Exception {
-		// Polls every 100 ms for up to ten seconds. fail throws, so the loop never returns an
-		// empty list.
+		return awaitHistory(name, 1);
+	}
+
+	/** The history of the job once it has at least count runs, within ten seconds. */
+	static List<Status> awaitHistory(Name name, int count) throws Exception {
+		// Polls every 100 ms for up to ten seconds. fail throws, so the loop never returns a
+		// list shorter than count.
 		long end = System.currentTimeMillis() + 10000;
 		List<Status> statuses;
-		while ((statuses = history(name)).isEmpty()) {
+		while ((statuses = history(name)).size() < count) {
 			if (System.currentTimeMillis() > end)
-				fail("no run of " + name + " in the history");
+				fail(statuses.size() + " of " + count + " runs of " + name + " in the history");
 			Thread.sleep(100);
 		}
 		return statuses;
@@ -136,6 +142,26 @@
 		assertEquals(Status.State.SCHEDULED, status.getState());
 		// After a scheduled run, the next fire must come later than the recorded run.
 		assertTrue(status.getNextExecution() > run.getTimestamp());
+	}
+
+	@Test
+	void anAgentJobFiresOnItsScheduleAndIsInTheHistoryOnceTheAgentReportsItsEnd() throws Exception {
+		Name name = Name.parse("/agent/tick");
+		try (HandAgent agent = new HandAgent()) {
+			server.load(agent.job("/agent/tick", "{timeZone:'UTC', schedules:[{type:'REPEAT', period:'1 second'}]}"));
+
+			JobExecute execute = agent.take(name);
+			agent.running(name);
+			server.awaitStatus(name, s -> s.getState() == Status.State.RUNNING);
+			// There is no run to record until the agent reports an end.
+			assertTrue(history(name).isEmpty());
+			agent.succeed(name, "tick");
+			Status run = awaitHistory(name).get(0);
+
+			assertEquals(Job.Action.START, execute.getAction());
+			assertEquals(Status.Result.SUCCESS, run.getResult());
+			assertEquals(Trigger.Type.SCHEDULE, run.getTrigger().getType());
+		}
 	}
 
 	@Test
@@ -189,6 +215,32 @@
 		assertEquals(Trigger.Type.JOB, run.getTrigger().getType());
 		// The run of next records a JOB trigger and the name of the job that ended.
 		assertEquals(first, run.getTrigger().getJobName());
+	}
+
+	@Test
+	void aJobWaitingForAnAgentJobStartsOnlyOnceTheAgentReportsItsEnd() throws Exception {
+		Name build = Name.parse("/chain/build"), deploy = Name.parse("/chain/deploy");
+		try (HandAgent agent = new HandAgent()) {
+			server.load(agent.job("/chain/build", "{}"),
+				agent.job("/chain/deploy", "{conditions:[{type:'ANY', job:'/chain/build'}]}"));
+			send(admin, new JobControl(build, Job.Action.START), true);
+			agent.take(build);
+			agent.running(build);
+			server.awaitStatus(build, s -> s.getState() == Status.State.RUNNING);
+			// A second is time enough for deploy to be queued, had the running build released it.
+			assertNull(agent.poll(deploy, 1000));
+			assertEquals(Status.State.WAITING, server.awaitStatus(deploy, s -> true).getState());
+
+			agent.succeed(build, "built");
+			agent.take(deploy);
+			agent.running(deploy);
+			agent.succeed(deploy, "deployed");
+
+			Status run = awaitHistory(deploy).get(0);
+			assertEquals(Status.Result.SUCCESS, run.getResult());
+			assertEquals(Trigger.Type.JOB, run.getTrigger().getType());
+			assertEquals(build, run.getTrigger().getJobName());
+		}
 	}
 
 	@Test
@@ -233,25 +285,14 @@
 
 	@Test
 	void anAgentJobIsQueuedForTheAgentOfItsHostWhichReportsItsStatusAndOutput() throws Exception {
-		// A real agent connection supplies the host name the job is bound to and a Hazelcast
-		// client for the queues.
-		AgentConnection agent = new AgentConnection(server.servers(), false);
-		try {
-			String host = agent.getConnection().getClientHostName();
-			Name name = Name.parse("/agent/echo");
-			server.load(new CommandJob().fromJSON(new JSONObject().put("name", name.toString()).put("host", host)
-				.put("user", System.getProperty("user.name")).put("command", "echo hi")));
+		Name name = Name.parse("/agent/echo");
+		try (HandAgent agent = new HandAgent()) {
+			server.load(agent.job("/agent/echo", "{}"));
 
 			send(admin, new JobControl(name, Job.Action.START), true);
-			// Waits up to ten seconds for the server to put a JobExecute on this host's command
-			// queue; null means it never arrived.
-			JobExecute execute = Hazelcast.getAgentCommandQueue(agent.getHazelcast(), host).poll(10, TimeUnit.SECONDS);
-			assertNotNull(execute);
-			// Reports RUNNING and then SUCCESS with output, as an agent would, through the shared
-			// job status queue.
-			Hazelcast.getJobStatusQueue(agent.getHazelcast()).add(new Status(name, Status.State.RUNNING));
-			Hazelcast.getJobStatusQueue(agent.getHazelcast()).add(new Status(name, Status.Result.SUCCESS)
-				.setOutput(new Output(List.of("hi"), List.of(), false)));
+			JobExecute execute = agent.take(name);
+			agent.running(name);
+			agent.succeed(name, "hi");
 			Status status = server.awaitStatus(name, s -> s.getResult() == Status.Result.SUCCESS);
 			JobOutputQuery.Response output = send(admin, new JobOutputQuery(name), true);
 
@@ -262,8 +303,31 @@
 			assertEquals(status.getStartTimestamp(), execute.getStartTimestamp());
 			assertEquals(Trigger.Type.USER, status.getTrigger().getType());
 			assertEquals(List.of("hi"), output.getOutput().getHead());
-		} finally {
-			agent.close();
+		}
+	}
+
+	@Test
+	void eachRunOfAnAgentJobIsInTheHistoryAndTheOutputIsThatOfTheLastRun() throws Exception {
+		Name name = Name.parse("/agent/again");
+		try (HandAgent agent = new HandAgent()) {
+			server.load(agent.job("/agent/again", "{}"));
+			for (String line : List.of("one", "two")) {
+				send(admin, new JobControl(name, Job.Action.START), true);
+				// The start timestamp tells this run from the one before.
+				long started = agent.take(name).getStartTimestamp();
+				agent.running(name);
+				agent.succeed(name, line);
+				server.awaitStatus(name, s -> s.isInactive() && s.getStartTimestamp() == started);
+				JobOutputQuery.Response output = send(admin, new JobOutputQuery(name), true);
+				assertEquals(List.of(line), output.getOutput().getHead());
+			}
+
+			List<Status> runs = awaitHistory(name, 2);
+			assertEquals(2, runs.size());
+			for (Status run : runs) {
+				assertEquals(Status.Result.SUCCESS, run.getResult());
+				assertEquals(Trigger.Type.USER, run.getTrigger().getType());
+			}
 		}
 	}
 
@@ -297,4 +361,62 @@
 		assertTrue(out.getNextExecution() >= LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC)
 			.toInstant().toEpochMilli());
 	}
+
+	/**
+	 * An agent played by hand. A real agent connection supplies the host name its jobs are bound to
+	 * and a Hazelcast client for the queues; nothing is executed.
+	 */
+	static class HandAgent implements AutoCloseable {
+		final AgentConnection connection = new AgentConnection(server.servers(), false);
+
+		HandAgent() throws Exception {
+		}
+
+		String host() throws Exception {
+			return connection.getConnection().getClientHostName();
+		}
+
+		/** Builds a CommandJob for this host from relaxed JSON text. */
+		Job job(String name, String json) throws Exception {
+			return new CommandJob().fromJSON(new JSONObject(json).put("name", name).put("host", host())
+				.put("user", System.getProperty("user.name")).put("command", "echo hi"));
+		}
+
+		/**
+		 * The next message for the job, or null if none comes in time. Messages for other jobs,
+		 * such as a scheduled job of an earlier test, are dropped.
+		 */
+		JobExecute poll(Name name, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				JobExecute execute = Hazelcast.getAgentCommandQueue(connection.getHazelcast(), host())
+					.poll(left, TimeUnit.MILLISECONDS);
+				if (execute == null || name.equals(execute.getJob().getName()))
+					return execute;
+			}
+			return null;
+		}
+
+		/** The next message for the job, which must come within ten seconds. */
+		JobExecute take(Name name) throws Exception {
+			JobExecute execute = poll(name, 10000);
+			assertNotNull(execute, "no message for " + name + " on the queue of " + host());
+			return execute;
+		}
+
+		void running(Name name) {
+			Hazelcast.getJobStatusQueue(connection.getHazelcast()).add(new Status(name, Status.State.RUNNING));
+		}
+
+		/** Reports the success of the job with one line of output. */
+		void succeed(Name name, String line) {
+			Hazelcast.getJobStatusQueue(connection.getHazelcast()).add(new Status(name, Status.Result.SUCCESS)
+				.setOutput(new Output(List.of(line), List.of(), false)));
+		}
+
+		@Override
+		public void close() throws Exception {
+			connection.close();
+		}
+	}
 }
